The channel thumbnails are always laid out three across in portrait and four across in landscape. Those counts and their matching gap widths are hard-coded twice, once for each row layout, in identical copies. A screen that wants bigger or smaller tiles cannot ask for them, and any fix to the sizing has to be made twice. Callers should be able to choose the portrait and landscape column counts, both when creating the adapter and later. The existing constructors must keep producing exactly today's sizes, and an impossible column count should be rejected.

Today getView works out the thumbnail size inside an if on use2. Both branches are identical. Each reads the screen size through the Activity's window manager and takes the display density. Each computes floor((width - 14dp) / 3), or floor((width - 21dp) / 4) when size.x > size.y. It then builds a RelativeLayout.LayoutParams with that width and a height of thumb_size * 9/16 and applies it to both image and channelIcon. The only reason the branch exists is the use2 flag, which otherwise only picks the layout to inflate. So the code carries two copies of the same geometry, and the column counts 3 and 4 are literals inside them.

The gap constants are not arbitrary. 14dp for three columns and 21dp for four are both 7dp times (columns - 1), which is one 7dp gap between each neighbouring pair of tiles. That gives a single rule: for n columns, the tile width is floor((width - 7dp * (n - 1)) / n). Written that way, the column count becomes a parameter rather than something baked into two literals per branch.

I want the geometry in one place, a small static helper that takes width, height, density and the two column counts and returns the tile width. It should be static and package-private and touch nothing Android-specific beyond plain numbers. That lets a plain JVM test call it without a device, which the current inline arithmetic inside getView does not allow. getView keeps reading the screen size and density exactly as before, calls the helper, and builds the same LayoutParams with the same 9/16 integer height. The use2 if around the sizing goes away because both arms were the same.

For the column counts themselves I add two instance fields that default to public constants of 3 and 4, together with a package-level 7dp gap constant. There is a new constructor taking use2 plus the portrait and landscape counts, and a setter for changing them on a live adapter. The existing three- and four-argument constructors now delegate down to the new one with the defaults. The three-argument one passes use2 as false, which is what its field initialiser gave before. Every existing call site, whether it passes only the channels or passes true for the second layout, therefore gets the same counts and the same sizes as now.

I considered leaving the sizing inline and just replacing the literals with fields. That would still leave the duplicated branches and no testable unit, and the next change to the formula would again have to be made twice. Making the counts depend on use2 would tie two unrelated choices together; the layout resource and the grid density are separate decisions for the caller. A single helper fed by two plain fields is the smallest shape that removes the duplication and opens the feature.

Exactness matters because the w and h query parameters sent with every cover request are read back from the layout params. If the computed width drifts by even one pixel for default settings, every image URL changes. In the helper I compute the gap as (GAP_DP * (columns - 1)) * density. For three columns that is (7.0f * 2) * density, and 7.0f * 2 is exactly 14.0f, so the float expression is 14.0f * density, the same as before. For four columns it is exactly 21.0f * density. The division is still a float divided by the int column count, followed by Math.floor and an int cast. The default path therefore produces bit-for-bit the same numbers.

Take 1080 px wide in portrait at density 3. Today this gives floor((1080 - 42) / 3) = 346 and a height of 346 * 9 / 16 = 194. Under the new code with the defaults, the helper picks 3 columns, the gap is 14.0f * 3 = 42, and the result is again 346 by 194. With the portrait count set to 2, the gap is 7dp, or 21 px. The width is floor(1059 / 2) = 529 and the height is 529 * 9 / 16 = 297. That is a tile about one and a half times as wide, which today cannot be had at all.

Landscape at 1920 px and density 3 currently gives floor((1920 - 63) / 4) = 464 by 261, and the new code with defaults gives the same. With five landscape columns the gap is 28dp, or 84 px. The width is floor(1836 / 5) = 367 and the height is 367 * 9 / 16 = 206.

The orientation test stays exactly as it was: landscape only when width is strictly greater than height, so a square screen counts as portrait. The helper receives size.x and size.y in that order, so the comparison is unchanged.

Edge cases come from letting callers pick numbers. A column count of zero would divide by zero, and a negative one makes no sense. Both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that names the two values. The old constructors can never hit this because they pass 3 and 4. A very large count on a narrow screen could make the numerator negative or the result zero. A negative LayoutParams width would then be read as MATCH_PARENT or WRAP_CONTENT rather than a size. So the helper clamps its result to at least 1 px. With the defaults this clamp can never bite, since a screen would need to be narrower than 14dp, so existing behaviour is untouched.

The setter needs to refresh the list. The params are applied on every getView call, not only when a row is inflated, so reused rows pick up new counts as soon as they are bound again. Calling notifyDataSetChanged after changing the fields is enough, and I skip that call when the counts have not actually changed. This differs from use2, whose comment says it only takes effect on inflation. The column counts have no such restriction, and I keep that comment as it is because it stays true.

The class header comment says the thumbnail is derived from the screen width. It now has to mention that the column count for the current orientation also decides it, and that the counts default to three and four. The comment that sat next to the old example numbers moves onto the helper, generalised to the 7dp-per-gap rule, with the same worked values because they still hold. The comment about w and h being read back from the params stays next to the setLayoutParams calls. The note that the context must be an Activity remains true, since getView still casts it to read the screen size.

Nothing else in getView changes. The Glide clearing, name handling, bottom padding on API 28 and later, the lock badge logic and the cover loading order keep running in the same sequence and read the same layout params. The unused-looking Garbage.getChannelById call also stays where it is.

A test should pin the helper. It should return 346 for 1080 by 1920 at density 3 and 464 for 1920 by 1080 at density 3 with counts 3 and 4, proving the defaults reproduce today's sizes. It should return 529 for two portrait columns, and pick the portrait count when width equals height. It should return 1 when the gaps exceed the width, for example 100 px wide with 20 columns at density 3. It should also check that the constructor and setter throw for a count of 0, and that the old constructors report 3 and 4 through the getters.

@@ -1,7 +1,9 @@
 /*
  * Supplies one view per Channel for an ArrayAdapter-backed list, reusing convertView through a
  * ViewHolder kept in its tag. Each call sizes the cover and logo views to a 16:9 thumbnail derived
- * from the screen width, sets the lock badge from User and loads cover art in the same
+ * from the screen width and the column count for the current orientation (three in portrait and
+ * four in landscape unless the caller picks others), sets the lock badge from User and loads cover
+ * art in the same
  * first-usable-URL order as ChannelAdapter. The context must be an Activity, because the screen
  * size is read through its window manager.
  */
@@ -36,22 +38,82 @@
 
 public class ChannelListViewAdapter extends ArrayAdapter<Channel> {
 
+    /** Thumbnails across the screen in portrait when the caller does not choose. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+    /** Thumbnails across the screen in landscape when the caller does not choose. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /** Gap in dp reserved between each pair of neighbouring thumbnails. */
+    static final float GAP_DP = 7.0f;
+
     /**
      * Selects chanel_list_item2 instead of chanel_list_item_remove. It only takes effect when a
      * new row is inflated.
      */
     boolean use2 = false;
 
+    /**
+     * Thumbnails across the screen in portrait and in landscape. Unlike use2 they apply on every
+     * getView, so reused rows follow a change as soon as they are bound again.
+     */
+    int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public ChannelListViewAdapter(Context context, int resource, ArrayList<Channel> itemsArrayList) {
 
+        this(context, resource, itemsArrayList, false);
+    }
+
+    public ChannelListViewAdapter(Context context, int resource, ArrayList<Channel> itemsArrayList, boolean use2) {
+
+        this(context, resource, itemsArrayList, use2, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    public ChannelListViewAdapter(Context context, int resource, ArrayList<Channel> itemsArrayList, boolean use2, int portraitColumns, int landscapeColumns) {
+
         super(context, resource, itemsArrayList);
-    }
-
-    public ChannelListViewAdapter(Context context, int resource, ArrayList<Channel> itemsArrayList, boolean use2) {
-
-        super(context, resource, itemsArrayList);
+
+        checkColumns(portraitColumns, landscapeColumns);
 
         this.use2 = use2;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen in each orientation and redraws the list.
+     * Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+
+        checkColumns(portraitColumns, landscapeColumns);
+
+        if (this.portraitColumns == portraitColumns && this.landscapeColumns == landscapeColumns){
+            return;
+        }
+
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitColumns() {
+
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+
+        return landscapeColumns;
+    }
+
+    private static void checkColumns(int portraitColumns, int landscapeColumns) {
+
+        if (portraitColumns < 1 || landscapeColumns < 1){
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + portraitColumns + " and " + landscapeColumns);
+        }
     }
 
     @Override
@@ -100,49 +162,20 @@
             }
         }
 
-        // Both layouts get the same thumbnail sizing.
-        if (use2 == true){
-
-            Point size = new Point();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-
-            int width = size.x;
-
-            float density = getContext().getResources().getDisplayMetrics().density;
-
-            // Three thumbnails fit across in portrait after 14dp of gaps and four in landscape
-            // after 21dp, and height is 9/16 of the width using integer division. For example,
-            // 1080 px at density 3 gives floor((1080-42)/3)=346 and a height of 194; landscape
-            // 1920 px gives floor((1920-63)/4)=464 and a height of 261.
-            int thumb_size = (int) Math.floor((((float)width) - 14.0f * density)/3);
-            if (size.x > size.y){
-                thumb_size = (int) Math.floor((((float)width) - 21.0f * density)/4);
-            }
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(thumb_size, thumb_size * 9/16);
-
-            // The w and h sent with the image requests below are read back from these params.
-            holder.image.setLayoutParams(param);
-            holder.channelIcon.setLayoutParams(param);
-        }
-        else{
-            Point size = new Point();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-
-            int width = size.x;
-
-            float density = getContext().getResources().getDisplayMetrics().density;
-
-            int thumb_size = (int) Math.floor((((float)width) - 14.0f * density)/3);
-            if (size.x > size.y){
-                thumb_size = (int) Math.floor((((float)width) - 21.0f * density)/4);
-            }
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(thumb_size, thumb_size * 9/16);
-
-            holder.image.setLayoutParams(param);
-            holder.channelIcon.setLayoutParams(param);
-        }
+        // Both layouts get the same thumbnail sizing, driven by the column counts.
+        Point size = new Point();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(size);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        int thumb_size = thumbWidthFor(size.x, size.y, density, portraitColumns, landscapeColumns);
+
+        // Height is 9/16 of the width using integer division.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(thumb_size, thumb_size * 9/16);
+
+        // The w and h sent with the image requests below are read back from these params.
+        holder.image.setLayoutParams(param);
+        holder.channelIcon.setLayoutParams(param);
 
         holder.name.setVisibility(View.GONE);
 
@@ -193,6 +226,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width in px of one thumbnail when the given number of columns share the screen width with
+     * GAP_DP between each neighbouring pair. Landscape (width greater than height) uses
+     * landscapeColumns, anything else portraitColumns. With the defaults, 1080 px at density 3
+     * gives floor((1080-42)/3)=346 and landscape 1920 px gives floor((1920-63)/4)=464. The
+     * result is never below 1 px, so it can never be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int thumbWidthFor(int width, int height, float density, int portraitColumns, int landscapeColumns) {
+
+        int columns = portraitColumns;
+        if (width > height){
+            columns = landscapeColumns;
+        }
+
+        int thumb_size = (int) Math.floor((((float)width) - (GAP_DP * (columns - 1)) * density)/columns);
+
+        return Math.max(1, thumb_size);
     }
 
     static class ViewHolder {
